An entity says where it sits in its text only through a raw list of integers. Every screen that wants to highlight an entity, react to a tap on it or cut out its wording has to know which element means what, and has to guard against short, reversed or out-of-range values itself. Let an entity answer directly where it starts, where it ends (exclusive), whether a given character position falls inside it, and which part of a given text it marks. Unusable positions must give an empty answer, not an exception. JSON and Parcel output must stay as they are.

EntityDTO carries its position as `indices`, a plain `List<Int>` bound to the JSON property of the same name. Nothing at that declaration says what the integers mean or how many there should be. The class also offers no member that interprets them, so a caller who wants the position has to reach into the list by element number. The type allows an empty list, a single value or a pair in the wrong order, and each caller has to think of these cases alone.

This matters because entities are handled in bulk: ConsistentDTO has a nullable `List<EntityDTO>` and rebuilds each element through `EntityDTO.CREATOR`. Whoever renders that content probably loops over the entities and applies a span or a click target for each one. One malformed entity in such a loop can throw and take the whole text down with it. The interpretation belongs next to the data, where it is written once.

I add two derived properties, `startIndex` and `endIndex`, and two functions, `covers` and `textIn`. The properties return `Int?`, and both are null unless a private check, `hasSpan`, accepts the list. That check requires exactly two elements, a start that is not negative and a start that is not greater than the end. I prefer null to a sentinel such as -1, because the nullable strings in this class already express absence that way and the compiler then makes callers deal with it.

Turning `indices` itself into a range type would be cleaner in isolation, but it would change the constructor, the JSON binding and every existing reader of the property. I could also compute the two offsets once, when the object is built. However, `indices` is a `var`, so stored values would go stale after a reassignment. Getters that read the list on each access avoid that, and the cost is a size check and a few list reads.

Jackson needs some care here. A public Kotlin property with a getter looks like a bean property, so with default detection `startIndex` and `endIndex` would turn up in any JSON written from this class. I put `@get:JsonIgnore` on both to prevent that, which needs one more import from the annotation package already in use. `covers` and `textIn` take an argument and do not follow the getter naming pattern, so they need no annotation. The Parcel methods need no change either, because the new members hold no state of their own.

Take `indices` of [3, 10] and the content "by @reader now", which has 14 characters. Today a caller has to write something like `content.substring(indices[0], indices[1])` to get "@reader". With the new members, `startIndex` is 3, `endIndex` is 10 and `textIn` returns the same "@reader". `covers(3)` and `covers(9)` are true, while `covers(10)` is false because the end is exclusive.

Now take the same entity with the content cut to "by @rea", which has 7 characters. The hand-written `substring` call throws, since 10 lies beyond the length. `textIn` compares the end with `content.length` and returns null. I do not clamp the end to the length, because half a username or half a link presented as the entity's text would be misleading. With an empty `indices`, `indices[0]` throws today, whereas both new properties are null, `covers` is false and `textIn` is null. A pair such as [10, 3] gives the same empty answers. An equal pair such as [3, 3] is accepted as an empty span: it covers no position, and `textIn` returns an empty string if the content is long enough.

One assumption still has to be checked against the service that produces the JSON: I treat the offsets as counts of Kotlin `Char` values. If the service counts Unicode code points instead, an emoji before the entity would shift the result by one. The comments on the new members state the unit, so the assumption is easy to find and correct in one place.

Tests should pin the boundaries: the first and last covered positions, the position at the end, and an end equal to the content length, which must still return text. They should also cover lists of zero, one and three elements, a negative start, a reversed pair and content that is too short. A further test should write an entity with Jackson and assert that neither derived name appears in the output. Finally, reassigning `indices` should be reflected in the next read of both properties.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EntityDTO(
         @field:JsonProperty("type") @param:JsonProperty("type") var type: EntityType,
+        // The start and the exclusive end of the entity; read them through startIndex and endIndex,
+        // which also deal with a list that is not such a pair.
         @field:JsonProperty("indices") @param:JsonProperty("indices") var indices: List<Int>,
         @field:JsonProperty("text") @param:JsonProperty("text") var text: String?,
         @field:JsonProperty("id") @param:JsonProperty("id") var id: String?,
@@ -25,6 +28,22 @@
         @field:JsonProperty("guid") @param:JsonProperty("guid") var guid: String?,
         @field:JsonProperty("redaction_type") @param:JsonProperty("redaction_type") var redactionType: RedactionType?
 ) : Parcelable {
+
+    /** Char offset at which the entity starts, or null when indices is not a valid pair. */
+    @get:JsonIgnore
+    val startIndex: Int?
+        get() = if (hasSpan()) indices[START_POSITION] else null
+
+    /** Char offset just past the end of the entity, or null when indices is not a valid pair. */
+    @get:JsonIgnore
+    val endIndex: Int?
+        get() = if (hasSpan()) indices[END_POSITION] else null
+
+    private fun hasSpan(): Boolean {
+        return indices.size == SPAN_SIZE
+                && indices[START_POSITION] >= 0
+                && indices[START_POSITION] <= indices[END_POSITION]
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // type is non-null, so its name is written with no flag and the reader passes it straight
@@ -56,7 +75,33 @@
         return 0
     }
 
+    /** Tells whether the character at the given offset belongs to this entity. */
+    fun covers(position: Int): Boolean {
+        val start = startIndex ?: return false
+        val end = endIndex ?: return false
+        return position in start until end
+    }
+
+    /**
+     * Returns the part of content that this entity marks, or null when indices is not a valid pair
+     * or reaches beyond the end of content.
+     */
+    fun textIn(content: String): String? {
+        val start = startIndex ?: return null
+        val end = endIndex ?: return null
+        // A shortened content gives null and not a cut-off piece of the entity.
+        if (end > content.length) {
+            return null
+        }
+        return content.substring(start, end)
+    }
+
     companion object {
+        // Layout of indices when it describes a span.
+        private const val START_POSITION = 0
+        private const val END_POSITION = 1
+        private const val SPAN_SIZE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EntityDTO> = object : Parcelable.Creator<EntityDTO> {
             override fun createFromParcel(source: Parcel): EntityDTO {
